Product detail pages read the PC text and the mobile text of a product separately, and nothing connects them. Many products are entered with a PC description only, so their mobile page comes out empty; a product described only for mobile shows nothing on PC. Each page should be able to ask the product text for what to display: its own channel's text when that holds any text, otherwise the other channel's text. The stored columns must stay exactly as written, and the existing getters must keep returning the raw values.

Today the entity keeps two independent strings, pcTxt and mobileTxt, each mapped to its own column with the same 50000-character validation cap. Their getters hand back exactly what is stored, and nothing in the class relates one to the other. Every product text filled in by the test jobs sets only the PC text, for example the literal "<p>text</p>" or a name wrapped in a paragraph, and leaves mobileTxt null. Data entered like that is probably common in real use too, and any page that shows mobileTxt directly renders an empty description for those products.

The need therefore sits with this class's own job: it is the one place that knows both texts, so it is the natural place to answer "what should this channel show". Putting the fallback in every controller or template that reads the text would repeat the same null-and-blank check in several places and let them drift apart.

The first option the code suggests is to change getMobileTxt itself so that it returns pcTxt when mobileTxt is empty. I reject that. The getters carry the @Column mappings and Hibernate uses property access here, so the getter is what gets written back to the mobile_txt column. A fallback inside it would copy the PC text into the mobile column on the next flush and erase the difference between "no mobile text" and "mobile text equal to the PC text". Editing screens also need the raw value, or saving a form would persist borrowed text. So the getters and setters stay untouched.

The second option is a new @Transient getter for the resolved text. That would work for Hibernate, but such a getter becomes a bean property. Since the entity is held by a front VO, it is probably serialized as JSON somewhere, and the response would then carry extra fields. I prefer plain methods whose names do not follow the getter pattern: resolvePcTxt, resolveMobileTxt, and resolveTxt(boolean mobile) for code that already knows which channel it renders. Hibernate and bean introspection both ignore them, so nothing about mapping, serialization or serialVersionUID changes; no field is added.

The fallback runs in both directions. A product described only for mobile has the same problem on PC, and treating the two channels alike keeps the rule easy to state: own text when it holds text, otherwise the other channel's text when that holds text, otherwise the own value unchanged. Returning the own value in that last case, instead of an empty string or the other value, means that a product with no text at all still gives null from both methods, just as the getters do today. Pages that already handle null need no new case.

For callers that want to show whether the mobile page borrows its text, for example an edit form hint, I also add hasOwnMobileTxt and hasOwnPcTxt. They answer the same question the fallback asks, so the rule is defined once in a private static hasText helper. A private static resolve(own, other) holds the choice itself, and each public method is one line over it.

What counts as "empty" is the main edge case. Null is clearly empty. A string of spaces or line breaks is something an editor can easily leave behind, and showing it instead of the real text of the other channel would defeat the point, so hasText trims before checking the length. Trimming only serves the test; the returned string is never trimmed or changed. Markup is a different matter. An empty paragraph such as "<p></p>" counts as text, because telling meaningful HTML from empty HTML would mean parsing markup, which this class should not do. I state that in the helper's comment so nobody expects it.

Two examples. With pcTxt "<p>shoe</p>" and mobileTxt null, getMobileTxt returns null today and still does, while resolveMobileTxt returns "<p>shoe</p>" and resolvePcTxt returns "<p>shoe</p>". With pcTxt "   " and mobileTxt "<p>m</p>", resolvePcTxt returns "<p>m</p>" because the PC value holds only whitespace, resolveMobileTxt returns "<p>m</p>", hasOwnPcTxt is false and hasOwnMobileTxt is true. With both null, every resolve method returns null and both has-methods are false.

Validation needs no change. The @Length cap applies to the stored values, and resolved text is always one of those stored values, so it can never exceed the cap either.

The comments need updating to match. The class comment at the top describes the two texts, so it gains a sentence saying that display falls back between channels while the columns stay as written. The javadoc on getPcTxt gains a line saying the getter returns only the stored value. getMobileTxt gains its own javadoc saying that null or blank means the page falls back to the PC text. The two string fields get short inline comments in the same style as the other fields, since they are the only instance fields without one and the mobile one now has a meaning worth noting.

Nothing else in the class has to change. The @MapsId product link and the template id and association pairs have nothing to do with the texts. Product.setTxt and the test jobs keep compiling and behaving as before, because no existing signature or return value changes. Pages that should use the fallback have to switch to the resolve methods. That is probably a small follow-up in the front controllers or templates and still has to be checked case by case.

A unit test should pin down the four cases above: own text present, own text null, own text whitespace-only, and both empty returning the original own value, null included. It should check both directions and resolveTxt with true and false. It should also assert that getPcTxt and getMobileTxt still return the raw values after the resolve methods are called, so nobody later folds the fallback into the mapped getters.

@@ -3,6 +3,8 @@
  * bottom templates, in jc_product_txt. The row shares its key with its Product through @MapsId.
  * Each template column is mapped twice: as a plain Integer id, which is what gets written, and as
  * a read-only lazy association for reading the template itself.
+ * For display, each channel's text falls back to the other channel's text when its own holds no
+ * text, while the stored columns stay exactly as written.
  */
 package com.cyvotra.product.domain;
 
@@ -30,8 +32,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private Integer id;							//编号
-	private String pcTxt;
-	private String mobileTxt;
+	private String pcTxt;						//PC端详情
+	private String mobileTxt;					//移动端详情,为空时展示PC端详情
 	private Integer topTplId;					//顶部模板编号
 	private Integer bottomTplId;				//底部模板编号
 	private ProductTemplate topTpl;				//顶部模板
@@ -67,6 +69,8 @@
 	/**
 	 * Validation caps the text at 50000 characters, a much smaller limit than the declared column
 	 * length. The same cap applies to mobileTxt.
+	 * This getter returns the stored value only; pages should show resolvePcTxt(), which falls
+	 * back to the mobile text when this one holds no text.
 	 */
 	@Length(max = 50000)
 	@Column(name = "pc_txt", nullable = true, length = 715827882)
@@ -78,6 +82,11 @@
 		this.pcTxt = pcTxt;
 	}
 
+	/**
+	 * Returns the stored mobile text, which may be null or blank. Such a value means the mobile
+	 * page has no text of its own and shows the PC text instead; see resolveMobileTxt(). The
+	 * fallback is never written back to this column.
+	 */
 	@Length(max = 50000)
 	@Column(name = "mobile_txt", nullable = true, length = 715827882)
 	public String getMobileTxt() {
@@ -89,6 +98,44 @@
 	}
 
 	/**
+	 * Returns the text to show on the PC detail page. When pcTxt is null or holds only
+	 * whitespace, the mobile text is used instead, so a product described for one channel only
+	 * still shows its description on the other. When neither holds text, pcTxt is returned as is.
+	 */
+	public String resolvePcTxt() {
+		return resolve(pcTxt, mobileTxt);
+	}
+
+	/**
+	 * Returns the text to show on the mobile detail page, falling back to pcTxt in the same way
+	 * as resolvePcTxt() falls back to mobileTxt.
+	 */
+	public String resolveMobileTxt() {
+		return resolve(mobileTxt, pcTxt);
+	}
+
+	/**
+	 * Returns the display text for the given channel: true means mobile, false means PC.
+	 */
+	public String resolveTxt(boolean mobile) {
+		return mobile ? resolveMobileTxt() : resolvePcTxt();
+	}
+
+	/**
+	 * Tells whether the PC page shows a text of its own rather than borrowing the mobile text.
+	 */
+	public boolean hasOwnPcTxt() {
+		return hasText(pcTxt);
+	}
+
+	/**
+	 * Tells whether the mobile page shows a text of its own rather than borrowing the PC text.
+	 */
+	public boolean hasOwnMobileTxt() {
+		return hasText(mobileTxt);
+	}
+
+	/**
 	 * This id field is the only writable mapping of top_style_id. Changing the template means
 	 * setting this id, not the topTpl association.
 	 */
@@ -135,4 +182,23 @@
 	public void setBottomTpl(ProductTemplate bottomTpl) {
 		this.bottomTpl = bottomTpl;
 	}
+
+	/**
+	 * Returns own when it holds text, otherwise other when that holds text, otherwise own
+	 * unchanged. Neither value is trimmed or otherwise modified.
+	 */
+	private static String resolve(String own, String other) {
+		if (hasText(own) || !hasText(other)) {
+			return own;
+		}
+		return other;
+	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character. Markup
+	 * such as an empty paragraph counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
